Address has grown several near-copies of the same logic. The two factory methods repeat the check that keeps only the "Address" and "Place" types. getDisplayName computes the street line and the locality label twice each. getStreetLine has a branch that can never add anything. The country part of the full address splits name or formattedAddress twice and re-trims the same piece. This makes the display rules hard to read and easy to break when one copy changes and the other does not. The wanted outcome is the same output for every input, written once and expressed plainly.

The class turns a place into several display strings and is built from three different sources. Reading it as a whole, most of its awkwardness is repetition, not wrong behaviour. I want to remove that repetition without moving a single output character. Callers such as the ride search layout, the checkout screens and the confirmation screen show these strings directly. Any change in spacing or separators would be visible there.

The first duplication is in fromRideAddress and fromAddressV2. Each ends with the same guarded block. It checks that the incoming type is non-null and equals "Address" or "Place", and then uses a ternary that can only hand back the value it just tested. The comment in fromRideAddress even admits the ternary stores the incoming type unchanged. I will pull this into one small static helper. It returns the type when it is exactly one of those two strings and null otherwise. Using "Address".equals(type) handles null without a separate check. Both factories then set type in a single assignment. Returning the same string instead of a literal with equal contents makes no difference to anything that compares with equals.

I thought about folding the two factories into one shared builder. Their field lists are almost identical, but the coordinates and geohash come from getPosition() on one side and from flat getters on the other. A shared helper would need about a dozen positional String parameters, and the next person could too easily swap city and state in such a list. The type filter is the part that carries real logic, so that is what I extract. The plain field copies stay readable as they are.

getDisplayName is a chain of five if/else-if branches. Each tests one candidate with StringUtils.isNotBlank and returns it. The first and third candidates are method calls, and each is evaluated twice: once for the test and once for the return. The natural shape is "first non-blank of these, else empty string". I will add a private varargs helper that walks the candidates and returns the first non-blank one, or "" when none qualify. getDisplayName becomes one line that lists the candidates in the same order as today: street line, name, locality label, city, neighborhood. One difference is that getLocalityLabel is now always evaluated, even when the street line wins. It only reads fields and builds a string. Its city.equals(neighborhood) call runs only after city has been found non-blank, so it cannot throw. The extra call changes no result.

getStreetLine has an else branch that is entered only when number is blank. Inside it, a second isNotBlank(number) test can therefore never pass. The branch reduces to "street plus a space when street is non-blank, else empty". I will write exactly that with a conditional expression after the early return for a non-blank number. The trailing space is odd, but the doc comment above the method describes it, and the display name and the search layout depend on it. So it stays. For example, street "Main St" with number "" gives "Main St " before and after. Street "Main St" with number "12" gives "Main St - 12" in both. A null street with number "12" still gives "null - 12", because that early return is unchanged.

The country part of buildAddressLine is the most tangled piece. Today it calls name.split(",") once to count the parts and again to pass the array on. It does the same with formattedAddress. extractCountryPart then trims words[words.length - 1] twice and builds a one-character string with countryPrefix + "". The rule behind it is simple. Take the trimmed last comma part of name when name has more than two parts. Otherwise take it from formattedAddress under the same condition. Keep that part only if it starts with the country's first character. If the result is blank, fall back to country.

I will split this into two helpers. The new lastCommaPart returns the trimmed last part when the text is non-blank and splits into more than two parts, and null otherwise. extractCountryPart then receives that candidate instead of an array. It returns the candidate when it starts with String.valueOf(country.charAt(0)), and "" when the candidate is null or does not match. charAt(0) reads the same character as toCharArray()[0] without copying the array. In buildAddressLine, the fallback to country reuses the new first-non-blank helper rather than a separate isBlank test.

One subtlety has to survive. When name qualifies but its last part does not start with the right letter, the current code does not go on to formattedAddress. It uses country directly. The doc comment on buildAddressLine spells this out. With the helpers, I only try formattedAddress when lastCommaPart(name) returns null, which happens exactly when name is blank or has two parts or fewer. A qualifying name yields a non-null candidate, even if that candidate is an empty string, so formattedAddress is skipped just as before. I will add a short comment there, because this precedence is easy to "fix" by accident.

Trailing separators behave the same because the same split call is used. Given "A, B, " with a trailing space, String.split keeps the final " " element because it is not empty. That gives three parts and a trimmed last part of "". "".startsWith("P") is false, so countryLine falls back to country, as it does today. Given "A, B," with no trailing space, split drops the empty trailing element and leaves two parts. lastCommaPart returns null, and formattedAddress gets its turn, again matching the current else-if.

Walking the documented example through the new lines: name "A, Lima, Perú" with country "Peru" gives lastCommaPart "Perú". Its first character matches "P", so the country part is "Perú", identical to today. Now take name "Plaza, Centro, Lima" with country "Peru" and formattedAddress "X, Y, Perú". Today the name branch wins, extractCountryPart returns "" for "Lima", and countryLine becomes "Peru". In the new flow, lastCommaPart(name) is "Lima", non-null, so formattedAddress is not consulted. extractCountryPart gives "" and firstNonBlank falls back to "Peru". The output is the same.

Everything touched is private or internal to a method body. The public surface stays the same: fromRideAddress, fromAddressV2, getDisplayName, getStreetLine, getLocalityLabel, getShortAddress and getFullAddress. The Gson field names and the Parcel read/write order are not touched, so stored and parcelled data are unaffected. extractCountryPart changes its parameter type, but it is private and its only callers are in buildAddressLine. Its comments need updating because they talk about a last part with a leading space. I will reword them to describe the trimmed candidate. No new imports are needed; only StringUtils and core String methods are used.

A test should pin down the behaviour that this work is most likely to disturb. fromRideAddress and fromAddressV2 with type "Address", "Place", "address" in lower case, and null should give "Address", "Place", null and null. getDisplayName should return "Main St " for a street without a number, and "Mall" when street and number are blank and name is "Mall". It should return "" when everything is blank. getFullAddress should be checked for the example with city "Lima", state "Lima Region" and country "Peru", which gives "Lima | Lima | Peru". It should also be checked for the qualifying-but-non-matching name case, where the output must stay "Peru" even though formattedAddress would match. Running these against the current lines first, and then again afterwards, shows the refactor is purely structural.

@@ -130,12 +130,7 @@
         addresses.neighborhood = address.getNeighborhood();
         addresses.formattedAddress = address.getFormattedAddress();
 
-        if (address.getType() != null && (address.getType().equals("Address") ||
-                address.getType().equals("Place"))) {
-            // The check above admits only these two values, so this stores the incoming type
-            // unchanged.
-            addresses.type = address.getType().equals("Address") ? "Address" : "Place";
-        }
+        addresses.type = acceptedType(address.getType());
 
         addresses.notes = "";
 
@@ -161,14 +156,22 @@
         addresses.neighborhood = addressV2.getNeighborhood();
         addresses.formattedAddress = addressV2.getFormattedAddressLine1();
 
-        if (addressV2.getType() != null && (addressV2.getType().equals("Address") ||
-                addressV2.getType().equals("Place"))) {
-            addresses.type = addressV2.getType().equals("Address") ? "Address" : "Place";
-        }
+        addresses.type = acceptedType(addressV2.getType());
 
         addresses.notes = "";
 
         return addresses;
+    }
+
+    /**
+     * Returns type when it is exactly "Address" or "Place", and null for anything else,
+     * including null.
+     */
+    private static String acceptedType(String type) {
+        if ("Address".equals(type) || "Place".equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     /**
@@ -237,16 +240,15 @@
      * returns "Mall".
      */
     public String getDisplayName() {
-        if (StringUtils.isNotBlank(getStreetLine())) {
-            return getStreetLine();
-        } else if (StringUtils.isNotBlank(name)) {
-            return name;
-        } else if (StringUtils.isNotBlank(getLocalityLabel())) {
-            return getLocalityLabel();
-        } else if (StringUtils.isNotBlank(city)) {
-            return city;
-        } else if (StringUtils.isNotBlank(neighborhood)) {
-            return neighborhood;
+        return firstNonBlank(getStreetLine(), name, getLocalityLabel(), city, neighborhood);
+    }
+
+    // Returns the first candidate that is not blank, or "" when every candidate is blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
@@ -264,16 +266,8 @@
     public String getStreetLine() {
         if (StringUtils.isNotBlank(number)) {
             return street + " - " + number;
-        } else {
-            String streetNumber = "";
-            if (StringUtils.isNotBlank(street)) {
-                streetNumber = street + " ";
-            }
-            if (StringUtils.isNotBlank(number)) {
-                streetNumber = streetNumber + number;
-            }
-            return streetNumber;
-        }
+        }
+        return StringUtils.isNotBlank(street) ? street + " " : "";
     }
 
     // Two addresses are equal when their coordinates lie close enough to each other.
@@ -376,12 +370,24 @@
         return buildAddressLine(" | ");
     }
 
-    // Returns the last comma-separated part when it starts with the country's first letter.
-    private String extractCountryPart(String country, String[] words) {
-        // Callers only pass a non-blank country, so index 0 exists. With country "Peru", the last
-        // part " Perú" yields "Perú", while " Lima" yields "".
-        char countryPrefix = country.toCharArray()[0];
-        return words[words.length - 1].trim().startsWith(countryPrefix + "") ? words[words.length - 1].trim() : "";
+    // Returns the trimmed last comma-separated part of text when text has more than two parts,
+    // or null when text is blank or has two parts or fewer.
+    private static String lastCommaPart(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        return parts.length > 2 ? parts[parts.length - 1].trim() : null;
+    }
+
+    // Returns candidate when it starts with the country's first letter, and "" otherwise.
+    private String extractCountryPart(String country, String candidate) {
+        // Callers only pass a non-blank country, so index 0 exists. With country "Peru", the
+        // candidate "Perú" is kept, while "Lima" yields "".
+        if (candidate == null) {
+            return "";
+        }
+        return candidate.startsWith(String.valueOf(country.charAt(0))) ? candidate : "";
     }
 
     /**
@@ -407,15 +413,12 @@
             addressLine += splitState[0];
         }
         if (StringUtils.isNotBlank(country)) {
-            String countryLine = "";
-            if (StringUtils.isNotBlank(name) && name.split(",").length > 2) {
-                countryLine = extractCountryPart(country, name.split(","));
-            } else if (StringUtils.isNotBlank(formattedAddress) && formattedAddress.split(",").length > 2) {
-                countryLine = extractCountryPart(country, formattedAddress.split(","));
-            }
-            if (StringUtils.isBlank(countryLine)) {
-                countryLine = country;
-            }
+            // A qualifying name wins over formattedAddress even when its last part does not match.
+            String candidate = lastCommaPart(name);
+            if (candidate == null) {
+                candidate = lastCommaPart(formattedAddress);
+            }
+            String countryLine = firstNonBlank(extractCountryPart(country, candidate), country);
             if (StringUtils.isNotBlank(addressLine)) {
                 addressLine += weight;
             }
